ConfirmDialog cannot be closed by back or an outside touch, and its buttons never close it either. Every click handler has to call dismiss itself, so a handler that only records a choice has to be written as "do the work, then dismiss" each time. Forgetting that leaves the user stuck on a dialog with no way out. Callers should be able to ask, through `setDismissOnClick`, for either button to close the dialog after its handler runs. Dialogs that are not configured this way must keep working exactly as they do now.

Today both buttons get the caller's listener installed directly. The comment above the positive button says so: the listener replaces the button's click handling and does not dismiss the dialog, so the handler must dismiss it. `newInstance` calls `setCancelable(false)`, so back and outside touches do nothing. Put together, a handler that forgets to dismiss leaves the user with a dialog that cannot be closed. Most confirm handlers probably end with a dismiss call anyway, and that repeated line is what I want to make optional.

I want an opt-in flag on the dialog. When it is on, each visible button runs the caller's listener and then closes the dialog. It stays off by default, so SplashActivity's upgrade dialog and the framework test keep their current behaviour. The listeners they pass go on being installed unchanged, because with the flag off the wrapping helper hands back the same listener object.

I could instead dismiss unconditionally inside a shared listener. That would break handlers that deliberately keep the dialog open, for example to retry or to show progress, and it would contradict the documented contract that the handler decides. Another option is an extra parameter on `setPositiveBtn` and `setNegativeBtn`. That would double the overloads, and callers would need to pass the same choice twice. One setter for the whole dialog matches how the rest of the configuration works: plain setters that are read when `onCreateView` builds the view.

The wrapping belongs in a small private helper that takes the listener and the flag value. Passing `mDismissOnClick` as an argument at view-build time fixes the decision for that showing. If a handler changes the flag in the middle of a click, that click does not change its behaviour. The wrapper keeps its own reference to the caller's listener. This matters because `onDismiss` nulls `mOnPositiveBtnClick` and `mOnNegativeBtnClick`, and an already-built button must never pick up a null listener from the field.

The main edge case is a handler that already calls dismiss itself, as existing code does. If the wrapper then dismisses again, I would rather not depend on how the support library's `dismiss` treats a second call on an already-dismissed fragment. So the wrapper dismisses only while `getDialog()` is non-null and still showing. `Dialog.dismiss` on the main thread marks the dialog as no longer showing right away, so a handler that closed the dialog itself makes the wrapper skip its own call. A handler that shows another dialog or starts an activity still gets the automatic close afterwards, which is what the caller asked for.

`onDismiss` resets all content, and its comment says a reused instance must be configured again before the next show. To keep that promise true, the flag is reset to false there as well. A reused instance that wants auto-dismiss has to set it again, the same as its message and buttons. The setter's javadoc will state this, so the comment in `onDismiss` stays accurate without a rewrite.

The comment above the positive button's listener becomes false as written, so I will reword it to say the dialog is dismissed only when dismiss on click is on. I will also add a sentence to the class javadoc, which lists what the dialog does with each part, saying that buttons leave dismissing to their listeners unless this is turned on. The negative button gets the same wrapping as the positive one. A button that has text but no listener is still hidden: the wrapping happens inside the existing `!= null` checks, so visibility rules do not change.

Take the upgrade dialog from SplashActivity as an example. It has the title "升级提示", the positive button "升级", and a negative button with null text. Today a click on "升级" runs only the caller's listener, and the dialog stays up unless that listener dismisses it. With the new lines and the flag untouched, the same happens, because the installed listener is the caller's own object. If the caller adds `setDismissOnClick(true)` and the listener does not dismiss, a click on "升级" runs the listener, finds the dialog still showing, and closes it, which triggers `onDismiss` and the usual reset. If the listener does dismiss, the wrapper sees the dialog is no longer showing and does nothing more.

A test should cover both settings. With the flag off, clicking a button leaves the dialog showing when the listener does nothing. With the flag on, the same click closes it and the listener still runs exactly once. A third case should check that a listener which dismisses by itself, with the flag on, causes no exception and no second dismissal. A fourth should check that after a dismiss the flag is off again, so a reused instance shown without reconfiguration behaves like the default. The framework test's empty positive lambda fits the first two cases directly.

The new code needs no imports: `View.OnClickListener`, `dismiss()` and `getDialog()` are already in use or inherited from `DialogFragment`. The anonymous inner class follows the style callers already use for listeners.

@@ -16,7 +16,8 @@
 
 /**
  * Each part is made visible only when it has been set. A button appears only if it has a click
- * listener, and its label is replaced only when text was given.
+ * listener, and its label is replaced only when text was given. Buttons leave dismissing to their
+ * listeners unless dismiss on click has been turned on.
  */
 public class ConfirmDialog extends DialogFragment {
     private String mMessage;
@@ -25,6 +26,7 @@
     private View.OnClickListener mOnNegativeBtnClick;
     private View.OnClickListener mOnPositiveBtnClick;
     private String mTitle;
+    private boolean mDismissOnClick;
 
     /**
      * Not cancelable, so back and outside touches do not close it. Only code, such as a button
@@ -67,9 +69,9 @@
                 positiveBtn.setText(mPositiveBtnTxt);
             }
 
-            // The listener replaces the button's click handling and does not dismiss the dialog.
-            // The handler must do that itself.
-            positiveBtn.setOnClickListener(mOnPositiveBtnClick);
+            // The listener replaces the button's click handling. The dialog is dismissed after it
+            // only when dismiss on click is on; otherwise the handler must do that itself.
+            positiveBtn.setOnClickListener(wrapClick(mOnPositiveBtnClick, mDismissOnClick));
         }
 
         Button negativeBtn = (Button)view.findViewById(R.id.negative_btn);
@@ -80,7 +82,7 @@
                 negativeBtn.setText(mNegativeBtnTxt);
             }
 
-            negativeBtn.setOnClickListener(mOnNegativeBtnClick);
+            negativeBtn.setOnClickListener(wrapClick(mOnNegativeBtnClick, mDismissOnClick));
         }
 
         // A transparent window background leaves only the layout's own drawing visible.
@@ -99,6 +101,7 @@
         mOnPositiveBtnClick = null;
         mOnNegativeBtnClick = null;
         mTitle = null;
+        mDismissOnClick = false;
         super.onDismiss(dialog);
     }
 
@@ -139,4 +142,33 @@
     public void setTitle(String title) {
         this.mTitle = title;
     }
+
+    /**
+     * When on, either button closes the dialog right after its listener has run, so handlers no
+     * longer have to dismiss it themselves. Off by default. Like the rest of the content, it is
+     * reset on dismiss and must be set again for a reused instance.
+     */
+    public void setDismissOnClick(boolean dismissOnClick){
+        mDismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * The flag is taken when the view is built, so a handler that changes it does not affect the
+     * click in progress. A handler that already dismissed the dialog is not dismissed again.
+     */
+    private View.OnClickListener wrapClick(final View.OnClickListener onClickListener, boolean dismissOnClick){
+        if (!dismissOnClick){
+            return onClickListener;
+        }
+
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickListener.onClick(v);
+                if (getDialog()!=null && getDialog().isShowing()){
+                    dismiss();
+                }
+            }
+        };
+    }
 }
